The fallback ads close silently. When a dialog ad is dismissed, whether by one of its close ids or by the back key, or when a user taps a close id on the bottom banner, nothing outside the ad layer learns of it. For example, the game cannot resume play or reward the player after the dialog that replaces a failed video. Callers should be able to register a listener with setAdCloseListener. That listener is told when a fallback ad closes, which row of resources was shown, and whether it was a banner or a dialog.

Today the ad class owns every close path itself. AD_List builds a Dialog and hands show a listener that only calls dialog.dismiss(). banner_List hands show a listener that only sets the static banner to View.GONE. show wires that listener onto every id from the row that it finds in the inflated view. So the only visible effect of closing is that the view goes away, and the caller that asked for the ad never hears when that happens.

The gap matters most on the video path. getVidioFailAd either reports success through SDKHelper.getVidioSuccess or falls back to AD_List(getFailAd(type)). On the fallback branch the caller gets no signal at all, not even when the substitute ad ends. The same is true for the splash fallback, since splash_List just forwards to AD_List. A caller that pauses the game while an ad is up has no point at which to resume.

I want one optional, global listener, set through a public static method, because this class keeps all its other configuration in static fields too (activity, res, spName, whitePack, orientation) and has no instances. Passing the listener into each AD_List or banner_List call would fit the code less well. It would also force a change on every call site, and the existing signatures have to keep compiling exactly as they are. A static setter leaves init untouched as well, so the six-argument init call keeps working.

The callback needs to say what closed. The int[] row passed to AD_List or banner_List identifies the ad: it is the row getFailAd picked for "A", "B" or "C". A boolean separates banner from dialog. I define a small nested interface with one method taking those two values instead of using Runnable, because a Runnable would discard exactly the information a caller needs to choose between resuming after a native ad and after a close-button ad.

For the dialog I hook Dialog.setOnDismissListener instead of adding the call to the close-id lambda. A Dialog can also be closed with the back key or by a touch outside it. Those paths never run the close-id listener, but they all end in dismiss, so the dismiss listener covers every way the dialog goes away. The dialog is shown only once, so the listener runs at most once per AD_List call. The close-id lambda itself stays as v -> dialog.dismiss().

A banner has no dismiss event; it is only a view made GONE. So the notification goes in the close lambda in banner_List, right after the setVisibility call. That lambda still reads the static banner at click time, as the existing comment says, so tapping a close id on an older stacked banner still hides the newest one. I leave that behaviour alone. The notification reports the row of the banner whose close id was tapped, because that is the row captured by the lambda. The listener fires only on that tap. When SDKHelper hides or shows the banner through FileDown.banner.setVisibility, no lambda of ours runs, so programmatic hiding does not count as a user close. That is the distinction I want.

The dispatch lives in one package-private helper, notifyClosed. It reads closeListener into a local once and skips the call when it is null. Setting no listener is the default, and in that case behaviour must be exactly as today. Reading the field at close time, not capturing it when the ad is shown, means a listener registered while an ad is already on screen still hears about that ad. Passing null to the setter turns notifications off again.

Two concrete cases. With res set by init and a user tapping a close id in AD_List(getFailAd("C")), which is row res[3], the present code dismisses the dialog and stops there. Under the new lines the dialog is dismissed the same way, and then the listener gets onAdClosed(res[3], false). For banner_List(getBannerFailAd("A"), type), with spName "vivo" and type 1, show inflates layout index 1 + 3 × 1 = 4 when the row has several layouts. Tapping a close id today only sets banner to GONE. Afterwards it sets banner to GONE and then calls onAdClosed(res[1], true).

Nothing else about display changes. Layout choice, the ids that close, the LayoutParams with Gravity.BOTTOM and the whitePack check in getVidioFailAd stay as they are. The header comment needs a sentence about the listener. The comment in getVidioFailAd should say that the fallback dialog's close reaches the listener, since that is the main reason the feature exists.

A test should register a recording listener, show a dialog through AD_List with a known row, dismiss it, and check that exactly one call arrived with that row and false. It should do the same for a cancel through the back key. It should tap a close id on a banner and expect the row and true. It should call FileDown.banner.setVisibility(View.GONE) directly and expect no call. With no listener registered, both close paths should run without throwing, and the existing assertions that the banner ends up GONE must still hold.

One more edge case to keep in mind: if the activity finishes while a dialog ad is still showing, Android does not call dismiss, so no close is reported. That matches the meaning of the callback, because the user never closed the ad, so I do not try to cover it.

@@ -4,7 +4,8 @@
  * resource ids: its layout ids choose the view to inflate, and every id found in that view closes
  * it on click. Ads appear either as a Dialog or as a banner docked at the bottom of the content
  * view. Video requests try VivoSdk.playVideo unless whitePack is set, and fall back to a dialog ad
- * otherwise.
+ * otherwise. A listener registered with setAdCloseListener hears when a dialog ad is dismissed, by
+ * a close id or the back key, and when a banner is closed by one of its ids.
  */
 package talravo.smsPack;
 
@@ -26,6 +27,17 @@
     static boolean whitePack;
     static int orientation;
     public static View banner;
+    static AdCloseListener closeListener;
+
+    //广告关闭回调：row 是展示时用的那一行，banner 区分横幅和弹窗
+    public interface AdCloseListener {
+        void onAdClosed(int[] row, boolean banner);
+    }
+
+    // Passing null stops notifications; a new listener replaces any earlier one.
+    public static void setAdCloseListener(AdCloseListener listener) {
+        closeListener = listener;
+    }
 
     public static void init(Activity context, String getId, String name, int[][] resList, boolean white, boolean portrait) {
         activity = context;
@@ -50,6 +62,14 @@
         return getFailAd(type);
     }
 
+    static void notifyClosed(int[] row, boolean isBanner) {
+        // Read at close time, so a listener set while the ad is on screen still hears about it.
+        AdCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onAdClosed(row, isBanner);
+        }
+    }
+
     //行里的布局：一个就用它，多个按平台 + 3 × 方向；行里的 id 点击即关闭
     static View show(int[] row, int type, View.OnClickListener close) {
         // Only ids whose resource type is layout are kept; an id unknown to the resources makes
@@ -72,6 +92,8 @@
     public static void AD_List(int[] row) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(show(row, orientation, v -> dialog.dismiss()));
+        // Dismiss covers close ids and the back key alike; the dialog is shown once, so this fires once.
+        dialog.setOnDismissListener(d -> notifyClosed(row, false));
         dialog.show();
     }
 
@@ -81,15 +103,19 @@
 
     public static void banner_List(int[] row, int type) {
         // The listener reads the static field at click time, so it hides whichever banner was
-        // shown last.
-        banner = show(row, type, v -> banner.setVisibility(View.GONE));
+        // shown last, but it reports the row of the banner whose close id was tapped. Hiding the
+        // banner through setVisibility from elsewhere reports nothing.
+        banner = show(row, type, v -> {
+            banner.setVisibility(View.GONE);
+            notifyClosed(row, true);
+        });
         // Each call adds a new view without removing an earlier banner.
         activity.addContentView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public static void getVidioFailAd(String type) {
         // playVideo is only called when whitePack is false; success reports vivo_vidio_id, and
-        // anything else shows the row chosen by type.
+        // anything else shows the row chosen by type, whose dismissal reaches the close listener.
         if (!whitePack && VivoSdk.playVideo(activity, SDKHelper.SP_Vidio_ID)) {
             SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id);
         } else {
